The code that reads and writes the global messages structure is hard to check by eye. While reading, the seven values sit in locals called list to list7, whose numbers do not match the element positions, and a comment has to explain which is which. Positions and read-mask bits are bare numbers. All seven values have the same type, so mixing two of them up would compile and quietly put messages in the wrong slot. Please make it obvious in both directions which element each line handles. Decoded values, the mask, element order and errors must stay exactly as they are.

The decoding method holds its seven results in locals named list, list2, list3 and so on up to list7. The numbers look like positions but are not. In the sequential branch, list5 receives element 0, list6 element 1, list7 element 2, list2 element 3, list element 4, list3 element 5 and list4 element 6. The comment above those lines exists only to give that mapping, and the comment above the constructor call has to warn again that the arguments do not follow the local names.

This matters because nothing else catches a mistake. Every one of the seven is a raw List, and so is every cast around the decode calls. If someone swapped list2 and list in the constructor call, the code would still compile, and the promo messages would land in the slot meant for the paid return thresholds. With the present names, a reviewer sees list5, list6, list7, list2, list, list3, list4 and has no way of knowing from that line whether the order is right.

The bare numbers add to this. Each case of the switch states its element four times: once as the label, twice as an index, for the descriptor and for the serializer array, and once as a power of two or'ed into the mask. Case 5, for example, carries 5, 5, 5 and 32, and the reader has to confirm by arithmetic that 32 belongs to 5. The sequential branch sets the mask to 127 and again needs a comment to say why.

What I want is for each line to say which element it deals with. The encoding side already has good names for the elements, since it reads freeShipping, inTransit, storeSelfCollect, promo, rmaPaidReturnThresholds, myStorePill and tabs from the object. I give the decoding locals exactly those names, so the two directions can be compared by looking at them, and the constructor call reads as a plain list of the elements in order.

For the positions I introduce private integer constants, FREE_SHIPPING as 0 through TABS as 6. Decoding and encoding both use them for the descriptor index and for the serializer lookup. The bit for each element becomes 1 shifted left by its constant, so there is no second number that can drift from the first. The complete mask is also derived: 1 shifted left by TABS + 1, minus one, which is 128 - 1, or 127, the value assigned today.

I considered collapsing the seven locals into one array of lists and replacing the switch with a loop over the index. It would be shorter, but the code around it pulls the other way. The constructor takes seven separate arguments and the encoder reads seven named fields, so the array would have to be unpacked by position at the end. That brings back the very problem I am trying to remove, only in a different spot. Separate, named locals suit the shapes at both ends.

I also considered renaming the locals and leaving the numbers alone. That would fix the constructor call but leave each case with a numeric label beside a numeric mask bit, and the encoding side would still pair a bare position with a field name. Since the constants cost only a few lines and serve both directions, doing both at once is the better trade.

The constants have to be usable as case labels, which in Java requires constant expressions. Static final int fields initialised with literals satisfy that, and so does the derived mask. Being compile-time constants, they are also independent of the order in which the class's static state is set up, so placing them next to the descriptor field introduces no initialisation hazard. They are private, so no caller gains anything new to depend on.

Take an input that reports elements by index and contains only promo and tabs. Today index 3 fills list2 and sets 8, index 6 fills list4 and sets 64, and the mask ends as 72. The constructor gets 72, three nulls, the promo list, two nulls and the tabs list. With the new lines, index 3 matches PROMO, fills promo and sets 1 << 3, which is 8; index 6 matches TABS, fills tabs and sets 1 << 6, which is 64. The mask is again 72 and the arguments arrive in the same positions.

When the format decodes sequentially, all seven elements are read in order and the mask is 127. Today the results go to list5, list6, list7, list2, list, list3 and list4; afterwards they go to freeShipping through tabs in that same order. The reads themselves keep their sequence from 0 to 6 and still pass null as the previous value, which matters because a sequential format has no index to recover from a reordered read.

Repeated keys need a little care. In the indexed branch, each decode call receives the value already held for that element. When index 3 appears twice, the second call gets the list from the first, today through list2 and afterwards through promo. Every renamed call therefore has to pass its own local on both sides of the assignment; passing a neighbour's would be easy to miss, but it is now visible as two different names on one line. Or'ing the same bit twice leaves the mask unchanged, as before.

The handling of other indices stays put. The -1 case still ends the loop, and anything else outside the seven labels still falls to the default branch with its unknown-index call. Because the constants have the same values as the old literals, the set of accepted indices does not move. On the encoding side, the seven writes keep their order and their field arguments, so the output is the same for the same object.

A few comments need to follow the code. The mapping of local names to positions and the warning at the constructor call lose their purpose, so the first goes and the second shrinks to the statement that the mask comes first and the values follow in element order. The explanation of 127 moves to the derived constant. The example giving i = 8 | 64 = 72 stays true, which is one reason I leave the mask variable's name alone. The header gains a note that decoding and encoding now use named constants; it mentions these two only, since childSerializers simply fills an array by position.

A test should give each of the seven elements a distinguishable list, decode it, and check every field separately, because equal or empty lists would hide a swap. It should do this through both an indexed and a sequential decoder, since the two branches assign independently. A partial input with promo and tabs should pin the mask at 72 and a full one at 127, using a recording decoder or whatever the constructor exposes. How the constructor treats an incomplete mask still has to be checked, as it may reject such input. Finally, encoding an object with seven distinct lists should record indices 0 to 6 in order, each with its matching field.

@@ -2,7 +2,8 @@
  * A kotlinx.serialization serializer for a structure of seven nullable list elements, keyed from
  * free_shipping through tabs. A static block builds the single instance and its descriptor once.
  * childSerializers, deserialize and serialize each take element serializers from
- * GlobalMessages.serializers by the same index, 0 to 6. The descriptor order, the array order and
+ * GlobalMessages.serializers by the same index, 0 to 6; deserialize and serialize spell it as a
+ * named constant. The descriptor order, the array order and
  * the field order must therefore stay aligned. deserialize records which elements it read in a bit
  * mask and passes that mask to the GlobalMessages constructor together with the values.
  */
@@ -22,6 +23,18 @@
      */
     public static final CoreApiGlobalMessagesSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+
+    // Element indices, in the order of the addElement calls below. GlobalMessages.serializers and
+    // the GlobalMessages constructor follow the same order.
+    private static final int FREE_SHIPPING = 0;
+    private static final int IN_TRANSIT = 1;
+    private static final int STORE_SELF_COLLECT = 2;
+    private static final int PROMO = 3;
+    private static final int RMA_PAID_RETURN_THRESHOLDS = 4;
+    private static final int MY_STORE_PILL = 5;
+    private static final int TABS = 6;
+    // Mask with one bit per element, 1 << index, marking all seven as read: binary 1111111.
+    private static final int ALL_ELEMENTS = (1 << (TABS + 1)) - 1;
 
     static {
         CoreApiGlobalMessagesSerializer coreApiGlobalMessagesSerializer = new CoreApiGlobalMessagesSerializer();
@@ -56,29 +69,26 @@
         // sequential and the indexed path.
         CompositeDecoder2 input = decoder.beginStructure(desc);
         LazySerializer[] lazySerializerArr = GlobalMessages.serializers;
-        List list = null;
+        List freeShipping = null;
         // When the format reports sequential decoding, all seven elements arrive in index order,
         // so the index loop is skipped.
         boolean sequential = input.decodeSequentially();
-        List list2 = null;
-        List list3 = null;
-        List list4 = null;
-        List list5 = null;
-        List list6 = null;
-        List list7 = null;
+        List inTransit = null;
+        List storeSelfCollect = null;
+        List promo = null;
+        List rmaPaidReturnThresholds = null;
+        List myStorePill = null;
+        List tabs = null;
         int i = 0;
         if (sequential) {
-            // The local names do not follow index order: list5, list6 and list7 hold elements 0 to
-            // 2, list2 holds 3, list holds 4, list3 holds 5 and list4 holds 6.
-            list5 = (List) input.decodeSerializableElement(desc, 0, (DecodingStrategy) lazySerializerArr[0].getValue(), null);
-            list6 = (List) input.decodeSerializableElement(desc, 1, (DecodingStrategy) lazySerializerArr[1].getValue(), null);
-            list7 = (List) input.decodeSerializableElement(desc, 2, (DecodingStrategy) lazySerializerArr[2].getValue(), null);
-            list2 = (List) input.decodeSerializableElement(desc, 3, (DecodingStrategy) lazySerializerArr[3].getValue(), null);
-            list = (List) input.decodeSerializableElement(desc, 4, (DecodingStrategy) lazySerializerArr[4].getValue(), null);
-            list3 = (List) input.decodeSerializableElement(desc, 5, (DecodingStrategy) lazySerializerArr[5].getValue(), null);
-            list4 = (List) input.decodeSerializableElement(desc, 6, (DecodingStrategy) lazySerializerArr[6].getValue(), null);
-            // 127 is binary 1111111, one bit per element, marking all seven as read.
-            i = 127;
+            freeShipping = (List) input.decodeSerializableElement(desc, FREE_SHIPPING, (DecodingStrategy) lazySerializerArr[FREE_SHIPPING].getValue(), null);
+            inTransit = (List) input.decodeSerializableElement(desc, IN_TRANSIT, (DecodingStrategy) lazySerializerArr[IN_TRANSIT].getValue(), null);
+            storeSelfCollect = (List) input.decodeSerializableElement(desc, STORE_SELF_COLLECT, (DecodingStrategy) lazySerializerArr[STORE_SELF_COLLECT].getValue(), null);
+            promo = (List) input.decodeSerializableElement(desc, PROMO, (DecodingStrategy) lazySerializerArr[PROMO].getValue(), null);
+            rmaPaidReturnThresholds = (List) input.decodeSerializableElement(desc, RMA_PAID_RETURN_THRESHOLDS, (DecodingStrategy) lazySerializerArr[RMA_PAID_RETURN_THRESHOLDS].getValue(), null);
+            myStorePill = (List) input.decodeSerializableElement(desc, MY_STORE_PILL, (DecodingStrategy) lazySerializerArr[MY_STORE_PILL].getValue(), null);
+            tabs = (List) input.decodeSerializableElement(desc, TABS, (DecodingStrategy) lazySerializerArr[TABS].getValue(), null);
+            i = ALL_ELEMENTS;
         } else {
             boolean reading = true;
             while (reading) {
@@ -89,35 +99,35 @@
                     case -1:
                         reading = false;
                         break;
-                    case 0:
+                    case FREE_SHIPPING:
                         // The previous value is passed in, so a key that appears twice is decoded
                         // against what was already read.
-                        list5 = (List) input.decodeSerializableElement(desc, 0, (DecodingStrategy) lazySerializerArr[0].getValue(), list5);
-                        i |= 1;
+                        freeShipping = (List) input.decodeSerializableElement(desc, FREE_SHIPPING, (DecodingStrategy) lazySerializerArr[FREE_SHIPPING].getValue(), freeShipping);
+                        i |= 1 << FREE_SHIPPING;
                         break;
-                    case 1:
-                        list6 = (List) input.decodeSerializableElement(desc, 1, (DecodingStrategy) lazySerializerArr[1].getValue(), list6);
-                        i |= 2;
+                    case IN_TRANSIT:
+                        inTransit = (List) input.decodeSerializableElement(desc, IN_TRANSIT, (DecodingStrategy) lazySerializerArr[IN_TRANSIT].getValue(), inTransit);
+                        i |= 1 << IN_TRANSIT;
                         break;
-                    case 2:
-                        list7 = (List) input.decodeSerializableElement(desc, 2, (DecodingStrategy) lazySerializerArr[2].getValue(), list7);
-                        i |= 4;
+                    case STORE_SELF_COLLECT:
+                        storeSelfCollect = (List) input.decodeSerializableElement(desc, STORE_SELF_COLLECT, (DecodingStrategy) lazySerializerArr[STORE_SELF_COLLECT].getValue(), storeSelfCollect);
+                        i |= 1 << STORE_SELF_COLLECT;
                         break;
-                    case 3:
-                        list2 = (List) input.decodeSerializableElement(desc, 3, (DecodingStrategy) lazySerializerArr[3].getValue(), list2);
-                        i |= 8;
+                    case PROMO:
+                        promo = (List) input.decodeSerializableElement(desc, PROMO, (DecodingStrategy) lazySerializerArr[PROMO].getValue(), promo);
+                        i |= 1 << PROMO;
                         break;
-                    case 4:
-                        list = (List) input.decodeSerializableElement(desc, 4, (DecodingStrategy) lazySerializerArr[4].getValue(), list);
-                        i |= 16;
+                    case RMA_PAID_RETURN_THRESHOLDS:
+                        rmaPaidReturnThresholds = (List) input.decodeSerializableElement(desc, RMA_PAID_RETURN_THRESHOLDS, (DecodingStrategy) lazySerializerArr[RMA_PAID_RETURN_THRESHOLDS].getValue(), rmaPaidReturnThresholds);
+                        i |= 1 << RMA_PAID_RETURN_THRESHOLDS;
                         break;
-                    case 5:
-                        list3 = (List) input.decodeSerializableElement(desc, 5, (DecodingStrategy) lazySerializerArr[5].getValue(), list3);
-                        i |= 32;
+                    case MY_STORE_PILL:
+                        myStorePill = (List) input.decodeSerializableElement(desc, MY_STORE_PILL, (DecodingStrategy) lazySerializerArr[MY_STORE_PILL].getValue(), myStorePill);
+                        i |= 1 << MY_STORE_PILL;
                         break;
-                    case 6:
-                        list4 = (List) input.decodeSerializableElement(desc, 6, (DecodingStrategy) lazySerializerArr[6].getValue(), list4);
-                        i |= 64;
+                    case TABS:
+                        tabs = (List) input.decodeSerializableElement(desc, TABS, (DecodingStrategy) lazySerializerArr[TABS].getValue(), tabs);
+                        i |= 1 << TABS;
                         break;
                     default:
                         // An index outside 0 to 6 goes to throwUnknownIndex; if that call returns,
@@ -128,9 +138,8 @@
             }
         }
         input.endStructure(desc);
-        // The mask comes first, then the seven values in element order, not in the order of the
-        // local names.
-        return new GlobalMessages(i, list5, list6, list7, list2, list, list3, list4);
+        // The mask comes first, then the seven values in element order.
+        return new GlobalMessages(i, freeShipping, inTransit, storeSelfCollect, promo, rmaPaidReturnThresholds, myStorePill, tabs);
     }
 
     @Override
@@ -150,13 +159,13 @@
         LazySerializer[] lazySerializerArr = GlobalMessages.serializers;
         // Every element is written, nulls included, because none is optional; the response
         // serializer by contrast skips its optional element.
-        output.encodeSerializableElement(desc, 0, (EncodingStrategy) lazySerializerArr[0].getValue(), globalMessages.freeShipping);
-        output.encodeSerializableElement(desc, 1, (EncodingStrategy) lazySerializerArr[1].getValue(), globalMessages.inTransit);
-        output.encodeSerializableElement(desc, 2, (EncodingStrategy) lazySerializerArr[2].getValue(), globalMessages.storeSelfCollect);
-        output.encodeSerializableElement(desc, 3, (EncodingStrategy) lazySerializerArr[3].getValue(), globalMessages.promo);
-        output.encodeSerializableElement(desc, 4, (EncodingStrategy) lazySerializerArr[4].getValue(), globalMessages.rmaPaidReturnThresholds);
-        output.encodeSerializableElement(desc, 5, (EncodingStrategy) lazySerializerArr[5].getValue(), globalMessages.myStorePill);
-        output.encodeSerializableElement(desc, 6, (EncodingStrategy) lazySerializerArr[6].getValue(), globalMessages.tabs);
+        output.encodeSerializableElement(desc, FREE_SHIPPING, (EncodingStrategy) lazySerializerArr[FREE_SHIPPING].getValue(), globalMessages.freeShipping);
+        output.encodeSerializableElement(desc, IN_TRANSIT, (EncodingStrategy) lazySerializerArr[IN_TRANSIT].getValue(), globalMessages.inTransit);
+        output.encodeSerializableElement(desc, STORE_SELF_COLLECT, (EncodingStrategy) lazySerializerArr[STORE_SELF_COLLECT].getValue(), globalMessages.storeSelfCollect);
+        output.encodeSerializableElement(desc, PROMO, (EncodingStrategy) lazySerializerArr[PROMO].getValue(), globalMessages.promo);
+        output.encodeSerializableElement(desc, RMA_PAID_RETURN_THRESHOLDS, (EncodingStrategy) lazySerializerArr[RMA_PAID_RETURN_THRESHOLDS].getValue(), globalMessages.rmaPaidReturnThresholds);
+        output.encodeSerializableElement(desc, MY_STORE_PILL, (EncodingStrategy) lazySerializerArr[MY_STORE_PILL].getValue(), globalMessages.myStorePill);
+        output.encodeSerializableElement(desc, TABS, (EncodingStrategy) lazySerializerArr[TABS].getValue(), globalMessages.tabs);
         output.endStructure(desc);
     }
 }
